The gateway API request object validates each field on its own, but nothing checks settings that depend on each other. A request can switch on the circuit breaker without a breaker type, time window or failure threshold. It can enable load balancing with no balancing type and no weights, or turn on white- or black-list checking with an empty or blank list. It can enable condition routing without a tag source or comparison, and it can carry negative timeout or quota values. All of these are accepted and cached as-is, so the gateway ends up with configurations it cannot act on.

I want a single check that reports every such inconsistency in one pass. It should also have a variant that rejects the request outright, and it should apply the same rules whichever validation group is in use.

The class declares its rules only as Bean Validation annotations on single fields. id, groupId, apiName and apiDesc are tied to the BaseGroup groups. The switches and modes, such as authType, isWhiteListCheck, isBlackListCheck, inMode, outMode and apiVersion, sit in the Default group. Every one of these constraints looks at one field. None of them can say "if this switch is on, that other value must be present". The feature flags in the class are exactly the cases where that matters.

isBreaker is a Boolean. breakerType, limitTime and failureTimes sit right below it as nullable Integers with no constraint at all, and timeout sits among them. With isBreaker true and the other three null, the object passes validation. cacheableApiInfoModel then copies all four values into the cache model unchanged, so the runtime gets a breaker with no trigger. The same shape repeats elsewhere. isLoadBalance has slbType and apiWeightRequestList. isWhiteListCheck and isBlackListCheck have whiteList and blackList. The primitive enableConditionRoute has routeTagSource and routeTagCompare. flowDailyFreeRation, defaultQpsLimit and timeout are plain Long or Integer fields that accept any sign.

One route would be class-level or method-level constraints, such as @AssertTrue on boolean methods. The class already leans on annotations, so that looks natural. The trouble is that Bean Validation only picks up such methods when they are named like getters, isSomething or getSomething. The class is a @Getter/@Setter bean that is almost certainly turned into and out of JSON. A new isBreakerConfigValid method would probably show up as an extra property in serialized output, and that is a format other parts of the system may rest on. A custom class-level constraint would need a new annotation type and validator, which are separate files.

So I keep the rules in plain methods whose names do not start with get or is. The public entry is checkConsistency. It returns a List<String> of messages for every broken rule, in a fixed order: breaker, load balancing, access lists, condition route, numeric limits. It returns an empty list when everything fits. validateConsistency wraps it and throws an IllegalArgumentException whose message joins the entries with "; ". That gives service code a one-line guard, and the list form stays available for anyone who wants to return all messages at once. Each group of rules goes in its own private helper, named check-something and taking the list to append to. That keeps each rule readable next to the others and adds no bean properties. The messages are in Chinese, like the annotation messages above them.

Groups are a subtle point, and the existing comment about Default-group constraints already flags it. Constraints without a groups attribute are skipped when validation runs with only a BaseGroup group, unless that group extends Default. I deliberately keep the new rules out of the group machinery. checkConsistency applies the same rules on every call. A save request and an update request therefore get identical cross-field checks, whatever the controller passes to the validator. I add a sentence saying so to that comment, so a reader who learns about the group gap also learns that these rules are not affected by it.

These are the rules, and they are conservative on purpose. With isBreaker exactly Boolean.TRUE, breakerType must be non-null, and limitTime and failureTimes must be non-null and greater than zero. A breaker that trips after zero failures, or over a zero-length window, has no meaning. With isLoadBalance true, slbType must be non-null and apiWeightRequestList must be non-null, non-empty and free of null elements. I look only at the list itself, not inside the weight requests. With isWhiteListCheck true, whiteList must be non-null and non-empty and must contain no blank entries; isBlackListCheck and blackList follow the same rule. With enableConditionRoute true, routeTagSource and routeTagCompare must both be set. Independent of any switch, timeout, defaultQpsLimit and flowDailyFreeRation must not be negative when present.

For timeout I reject only negatives, not zero. Zero might be used as "no explicit timeout", and I have no basis in the class for ruling that out.

Null switches are treated as off. Comparing with Boolean.TRUE.equals makes a null isBreaker, isLoadBalance, isWhiteListCheck or isBlackListCheck skip the dependent checks. Whether those switches may be null at all is the annotations' job: isWhiteListCheck and isBlackListCheck carry @NotNull, while isBreaker and isLoadBalance carry nothing. The two kinds of check stay independent. enableConditionRoute is primitive, so it is simply false when never set, which matches its existing comment.

For blank entries in the access lists I use StringUtils.isBlank, which the class already imports. It returns true for null, so one stream().anyMatch(StringUtils::isBlank) covers both null and whitespace-only entries. For the weight list I use stream().anyMatch(Objects::isNull) rather than contains(null). Some immutable List implementations throw on contains(null), and the list here comes from whoever built the request.

A few interactions need care. transferFromApiInfoVO leaves apiWeightRequestList, whiteList, blackList and the other lists null. An instance built from a VO with isWhiteListCheck true would therefore fail checkConsistency until the caller fills in the lists. That is correct, because such an instance is incomplete, but it should be written down. I note it in checkConsistency's javadoc.

cacheableApiInfoModel stays exactly as it is. It does not call the new check, and it still copies whatever it holds. Building the cache model from an inconsistent object would otherwise start throwing in places that work today, and that is a decision for the callers. Nothing else changes: no fields are added, the serialVersionUID stays, and the existing conversion methods produce the same results.

I also attach short comments to the fields involved. Each comment says which switch makes the field required and what range it must respect. Someone reading the declarations then learns the rule where the value lives, and the class header comment gains a sentence about the new check. The only import needed is java.util.ArrayList. Objects, StringUtils, List and Collections are already there.

Two examples. First, a request has isBreaker true, breakerType 1, limitTime null, failureTimes 0, everything else consistent. Today it passes the annotations because none of those three fields is constrained. With the new check, checkConsistency returns exactly two entries, the breaker-time message followed by the failure-threshold message. validateConsistency throws an IllegalArgumentException whose message is those two joined by "; ". Second, a request has isWhiteListCheck true and whiteList holding "10.0.0.1" and "   ". Today it is accepted, and the whitespace entry would just sit in the cached list matching nothing. Now it yields the single white-list blank-entry message. If the same request also had enableConditionRoute true with routeTagCompare null, that message would follow the white-list one, because access lists are checked before condition routing.

A test should pin down several things. A fully populated consistent object gives an empty list, and validateConsistency returns without throwing. Each switch turned on with its companion missing yields exactly its own message. Null switches yield nothing. The ordering of messages is stable when several rules break. A blank or null list entry is caught while a non-blank one passes. Zero timeout is accepted and negative timeout is rejected. Zero failureTimes is rejected under an active breaker but ignored when isBreaker is false or null.

@@ -5,7 +5,9 @@
  * It leaves the list fields, dubboRequest, currentCount and apiParameterMappings unset.
  * cacheableApiInfoModel goes the other way, copying scalars and lists into a CacheableApiInfoModel
  * created with an alive time. The Bean Validation groups decide which fields are mandatory for
- * which operation.
+ * which operation. checkConsistency and validateConsistency add the rules that tie fields to each
+ * other, such as a switched-on breaker, load balancer, access list or condition route needing its
+ * companion settings; these rules apply regardless of the validation group.
  */
 package com.teldatro.dc.apigetway.common.entity.request;
 
@@ -18,6 +20,7 @@
 import com.teldatro.dc.apigetway.common.entity.vo.ApiInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
      */
     private static final long serialVersionUID = -7165323744889433959L;
 
+    /**
+     * Must be non-empty and free of null elements when isLoadBalance is true.
+     */
     private List<ApiWeightRequest> apiWeightRequestList;
 
     /**
@@ -56,8 +62,14 @@
      */
     private List<OutModeRequest> outModeList;
 
+    /**
+     * Must hold at least one entry and no blank entries when isBlackListCheck is true.
+     */
     private List<String> blackList;
 
+    /**
+     * Must hold at least one entry and no blank entries when isWhiteListCheck is true.
+     */
     private List<String> whiteList;
 
     private Long currentCount;
@@ -93,7 +105,8 @@
 
     /**
      * Constraints without a groups attribute belong to the Default group. They are skipped when
-     * only a BaseGroup group is validated, unless that group extends Default.
+     * only a BaseGroup group is validated, unless that group extends Default. The cross-field rules
+     * in checkConsistency are not annotations and apply whichever group is validated.
      */
     @NotNull(message = "安全认证类型不能为空")
     private Integer authType;
@@ -107,9 +120,15 @@
     @NotNull(message = "是否限制公网访问")
     private Integer isDisableInternet;
 
+    /**
+     * When true, checkConsistency requires a non-empty whiteList without blank entries.
+     */
     @NotNull(message = "是否开启白名单验证不能为空")
     private Boolean isWhiteListCheck;
 
+    /**
+     * When true, checkConsistency requires a non-empty blackList without blank entries.
+     */
     @NotNull(message = "是否开启黑名单自验证不能为空")
     private Boolean isBlackListCheck;
 
@@ -130,14 +149,30 @@
     @NotNull(message = "出参模式不能为空")
     private Integer outMode;
 
+    /**
+     * When true, checkConsistency requires breakerType and a positive limitTime and failureTimes.
+     * A null value counts as switched off.
+     */
     private Boolean isBreaker;
 
+    /**
+     * Required when isBreaker is true.
+     */
     private Integer breakerType;
 
+    /**
+     * Optional, but must not be negative when set.
+     */
     private Integer timeout;
 
+    /**
+     * Required and greater than zero when isBreaker is true.
+     */
     private Integer limitTime;
 
+    /**
+     * Required and greater than zero when isBreaker is true.
+     */
     private Integer failureTimes;
 
     private Integer responseType;
@@ -147,8 +182,15 @@
 
     private Boolean isDeprecated;
 
+    /**
+     * When true, checkConsistency requires slbType and a non-empty apiWeightRequestList. A null
+     * value counts as switched off.
+     */
     private Boolean isLoadBalance;
 
+    /**
+     * Required when isLoadBalance is true.
+     */
     private Integer slbType;
 
     private Integer status;
@@ -157,16 +199,28 @@
 
     /**
      * Primitive, so it is false when never set, and Lombok names its getter isEnableConditionRoute
-     * rather than get.
+     * rather than get. When true, checkConsistency requires routeTagSource and routeTagCompare.
      */
     private boolean enableConditionRoute;
 
+    /**
+     * Required when enableConditionRoute is true.
+     */
     private Integer  routeTagSource;
 
+    /**
+     * Required when enableConditionRoute is true.
+     */
     private Integer  routeTagCompare;
 
+    /**
+     * Optional, but must not be negative when set.
+     */
     private Long flowDailyFreeRation;
 
+    /**
+     * Optional, but must not be negative when set.
+     */
     private Long defaultQpsLimit;
 
     private Integer apiType;
@@ -320,4 +374,127 @@
         cacheableApiInfoModel.setContentType(this.getContentType());
         return cacheableApiInfoModel;
     }
+
+    /**
+     * Checks the rules that tie one field to another, which the per-field annotations cannot
+     * express: a switched-on breaker, load balancer, white or black list or condition route needs
+     * its companion settings, and the optional numeric limits must not be negative. Returns the
+     * message of every broken rule in a fixed order (breaker, load balancing, access lists,
+     * condition route, limits), or an empty list when the configuration is consistent. The rules
+     * do not depend on a validation group. Instances produced by transferFromApiInfoVO carry no
+     * lists, so their lists must be set before this check is meaningful for them.
+     */
+    public List<String> checkConsistency() {
+        List<String> violations = new ArrayList<>();
+        checkBreaker(violations);
+        checkLoadBalance(violations);
+        checkAccessLists(violations);
+        checkConditionRoute(violations);
+        checkLimits(violations);
+        return violations;
+    }
+
+    /**
+     * Returns normally when checkConsistency reports nothing; otherwise throws an
+     * IllegalArgumentException whose message joins all reported messages with "; ".
+     */
+    public void validateConsistency() {
+        List<String> violations = checkConsistency();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
+    }
+
+    /**
+     * With the breaker switched on, a breaker type is required and both the time window and the
+     * failure threshold must be positive.
+     */
+    private void checkBreaker(List<String> violations) {
+        if (!Boolean.TRUE.equals(this.getIsBreaker())) {
+            return;
+        }
+        if (Objects.isNull(this.getBreakerType())) {
+            violations.add("开启熔断时熔断类型不能为空");
+        }
+        if (Objects.isNull(this.getLimitTime()) || this.getLimitTime() <= 0) {
+            violations.add("开启熔断时熔断时间必须大于0");
+        }
+        if (Objects.isNull(this.getFailureTimes()) || this.getFailureTimes() <= 0) {
+            violations.add("开启熔断时失败次数必须大于0");
+        }
+    }
+
+    /**
+     * With load balancing switched on, a balancing type and at least one weight are required.
+     * Null elements are found with a stream so that immutable lists rejecting contains(null) do
+     * not throw.
+     */
+    private void checkLoadBalance(List<String> violations) {
+        if (!Boolean.TRUE.equals(this.getIsLoadBalance())) {
+            return;
+        }
+        if (Objects.isNull(this.getSlbType())) {
+            violations.add("开启负载均衡时负载均衡类型不能为空");
+        }
+        List<ApiWeightRequest> weights = this.getApiWeightRequestList();
+        if (Objects.isNull(weights) || weights.isEmpty()) {
+            violations.add("开启负载均衡时权重列表不能为空");
+        } else if (weights.stream().anyMatch(Objects::isNull)) {
+            violations.add("权重列表不能包含空元素");
+        }
+    }
+
+    /**
+     * A switched-on white or black list check needs a list with at least one entry, and no entry
+     * may be null or blank. A switched-off check ignores its list.
+     */
+    private void checkAccessLists(List<String> violations) {
+        if (Boolean.TRUE.equals(this.getIsWhiteListCheck())) {
+            List<String> entries = this.getWhiteList();
+            if (Objects.isNull(entries) || entries.isEmpty()) {
+                violations.add("开启白名单验证时白名单不能为空");
+            } else if (entries.stream().anyMatch(StringUtils::isBlank)) {
+                violations.add("白名单不能包含空白项");
+            }
+        }
+        if (Boolean.TRUE.equals(this.getIsBlackListCheck())) {
+            List<String> entries = this.getBlackList();
+            if (Objects.isNull(entries) || entries.isEmpty()) {
+                violations.add("开启黑名单验证时黑名单不能为空");
+            } else if (entries.stream().anyMatch(StringUtils::isBlank)) {
+                violations.add("黑名单不能包含空白项");
+            }
+        }
+    }
+
+    /**
+     * Condition routing needs both the tag source and the tag comparison.
+     */
+    private void checkConditionRoute(List<String> violations) {
+        if (!this.isEnableConditionRoute()) {
+            return;
+        }
+        if (Objects.isNull(this.getRouteTagSource())) {
+            violations.add("开启条件路由时路由标签来源不能为空");
+        }
+        if (Objects.isNull(this.getRouteTagCompare())) {
+            violations.add("开启条件路由时路由标签比较方式不能为空");
+        }
+    }
+
+    /**
+     * Optional limits may be left null, but a value that is set must not be negative. Zero is
+     * accepted for all of them.
+     */
+    private void checkLimits(List<String> violations) {
+        if (Objects.nonNull(this.getTimeout()) && this.getTimeout() < 0) {
+            violations.add("超时时间不能为负数");
+        }
+        if (Objects.nonNull(this.getDefaultQpsLimit()) && this.getDefaultQpsLimit() < 0) {
+            violations.add("默认QPS限制不能为负数");
+        }
+        if (Objects.nonNull(this.getFlowDailyFreeRation()) && this.getFlowDailyFreeRation() < 0) {
+            violations.add("每日免费额度不能为负数");
+        }
+    }
 }
